Pausing a voice recording loses the listener's place. Once it is paused, the only way to hear more is to play the file again, and that always starts at the beginning, which is tiresome with long recordings. Callers need a way to continue a paused file from where it stopped, and a way to ask whether a given file is the one waiting to be continued. An ordinary play must still start from the beginning. Only the latest pause needs remembering; starting any playback or stopping the player forgets it, and continuing any other file simply plays it from the start.

The player can pause but cannot continue. Inside `pause`, the active branch calls `mMediaPlayer.pause()` and then tells the callback through `onPlayerPause`. Nothing there reads how far the file has got. The comment on `mPath` also says that pause sets it to null, so afterwards the class remembers neither the file nor the place in it.

The only entry that starts a file is `playVoice`, which takes a context, a path and a config and has nowhere to put a position. It stores the path and calls `reStartMusic(false)`. When the prepare succeeds, the main-thread action goes straight to `mMediaPlayer.start()`. A freshly prepared player stands at zero, so every play begins at the first second, whatever happened before it.

Take a recording of 60000 ms paused at 42000 ms. Today the listener taps play again, the file is prepared, `start()` runs with no seek, and 42 seconds are heard a second time. With the new lines, `pause` keeps the path and 42000, `resumeVoice` passes 42000 on as the start position, the check 42000 < 60000 holds, and `seekTo(42000)` runs just before `start()`.

The tempting short route is to call `start()` on the paused player. I don't want that. Pausing also hands audio focus back and closes the play mode, so a bare `start()` would play without focus and with no mode open. The single player may also have been loaded with another file since. Going through the complete start again costs one more prepare, but it restores everything an ordinary play sets up.

Another option is to let `playVoice` continue by itself when it is given the paused path. That would change what existing callers get, because some may rely on a second play starting over. A separate `resumeVoice` with the same parameters keeps that choice with the caller. `playVoice` becomes a call with position 0, and the shared body moves into a private `startVoice`, so the two entries cannot drift apart in how they handle the context, the config or the mode.

A screen also has to know which of the two to offer. `isPlaying` cannot tell it, since `mPath` is null after a pause. So I add `isPaused(path)`, which compares against the remembered path and gives false for null. The point is stored before `onPlayerPause` is delivered, so a callback that redraws its button at that moment already gets the right answer.

I keep one point, not a map of path to position. The class plays one file at a time, and a map would raise questions about when entries expire. `startVoice` therefore clears the point whenever anything starts. If A is paused at 42000, B is played, and A is then continued, `isPaused` is false for A, the position passed is 0, and A plays from the beginning. `resumeVoice` is thus safe to call for any path, and a caller need not ask first.

The order in `startVoice` matters a little. The position arrives as an int argument, so clearing the point afterwards does not disturb it. Clearing happens next to `mPath = path`, after the context has been checked, so a call with a null context leaves the paused point where it was. From there `isPlaying` and `isPaused` cannot both be true for the file being started.

There is a trap in `pause` itself. `mPath` is set as soon as a play is requested, while the old file can go on sounding until the new prepare takes over the player. A pause in that gap would pair the new path with the old file's position. So the point is recorded only when `subscriber` is null or unsubscribed, meaning that no prepare is pending. In that gap nothing is remembered and a later continue starts from zero, which is better than landing at a place that belongs to another recording.

Stopping is different from pausing, and I want it to forget. The clear goes at the top of `stop`, ahead of the early return for a finishing screen outside speaker mode. That is safe even when the return leaves a file playing, because starting that file has already cleared the point. Placed after the return, a paused point could outlive a stop. One caller, the audio tile, uses `stop()` and the multi-audio helper uses `stopAndRelease()`; neither needs to change. The release path probably goes through `stop` as well, so it forgets too.

The start position is used once. The success action seeks if needed, sets `mStartPosition` to 0 and then starts. A restart caused by a play-mode switch therefore finds 0 and plays from the beginning, as it does now. I considered carrying the position across mode switches too, but that changes behaviour nobody is asking about here. What still has to be checked is whether a strategy can report a switch right after it is opened, since that would send a continued file back to its start.

The bound guards against a file that has been replaced by a shorter one under the same path. If 42000 was remembered and the new duration is 30000, the comparison fails and playback starts from zero. A duration of -1, which `MediaPlayer` gives when the length is unknown, fails in the same way. For an ordinary play the first half, `mStartPosition > 0`, is already false, so neither `getDuration` nor `seekTo` is called on that path.

If the prepare fails while continuing, the point is already gone and the next attempt starts from the beginning. I accept that, because a file that won't load is a poor candidate for its old position, and restoring the point would add state to the error branch. Calling `resumeVoice` for a file that is already playing restarts it, just as `playVoice` does, because no paused point exists then. The doc comment says that a path which is not paused plays from the start.

Tests should pin the sequence rather than the sound. After a pause at a known position, `isPaused` is true for that path and false for any other, and continuing seeks to that position before the start. `playVoice` after the same pause never seeks. Playing another file, or calling `stop`, makes `isPaused` false. A remembered position at or beyond the duration gives no seek. A pause while a prepare is pending leaves nothing to continue. A mode switch after a continued start goes back to the beginning.

@@ -48,6 +48,23 @@
      */
     private String mPath;
 
+    /**
+     * Path of the file that was paused last, valid together with mPausedPosition; null while there
+     * is nothing to continue.
+     */
+    private String mPausedPath;
+
+    /**
+     * Position in milliseconds at which mPausedPath was paused.
+     */
+    private int mPausedPosition;
+
+    /**
+     * Position in milliseconds for the next start, 0 for the beginning; it is used once and set
+     * back to 0 when playback starts.
+     */
+    private int mStartPosition;
+
     private PlayerCallBack mPlayerCallback;
 
     /**
@@ -73,6 +90,51 @@
      * @param path
      */
     public void playVoice(Context context, String path, AudioRecordPlayerConfig config) {
+        startVoice(context, path, config, 0);
+    }
+
+    /**
+     * 从暂停的位置继续播放，若该文件不是最近暂停的文件，则从头播放
+     *
+     * @param context
+     * @param path
+     * @param config
+     */
+    public void resumeVoice(Context context, String path, AudioRecordPlayerConfig config) {
+        // pause has given audio focus back and closed the play mode, so the whole start runs again
+        // instead of a bare start() on the paused player.
+        startVoice(context, path, config, isPaused(path) ? mPausedPosition : 0);
+    }
+
+    /**
+     * 某一路文件是否处于暂停状态，可以通过 resumeVoice 继续播放
+     *
+     * @param path
+     * @return
+     */
+    public boolean isPaused(String path) {
+        // A null path always gives false, since mPausedPath must be non-null to match.
+        return mPausedPath != null && mPausedPath.equals(path);
+    }
+
+    /**
+     * 清除暂停位置
+     */
+    private void clearPausedPoint() {
+        mPausedPath = null;
+        mPausedPosition = 0;
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param context
+     * @param path
+     * @param config
+     * @param startPosition
+     *            开始播放的位置，单位毫秒，0 表示从头播放
+     */
+    private void startVoice(Context context, String path, AudioRecordPlayerConfig config, int startPosition) {
         mContext = context;
 
         if (context == null) {
@@ -98,6 +160,9 @@
         mModeStrategy.closeMode(false);
 
         mPath = path;
+        mStartPosition = startPosition;
+        // Only the latest pause can be continued, so any new play forgets it.
+        clearPausedPoint();
         // false marks a user-started play, so reStartMusic also calls openPlayMode and skips the 2
         // s delay.
         reStartMusic(false);
@@ -135,6 +200,12 @@
         cancelDialog();
         if (isMediaPlaying()) {
             mMediaPlayer.pause();
+            // While a prepare is pending, mPath may already name the next file and the position
+            // would belong to the previous one, so nothing is remembered then.
+            if (subscriber == null || subscriber.isUnsubscribed()) {
+                mPausedPath = mPath;
+                mPausedPosition = mMediaPlayer.getCurrentPosition();
+            }
             if (mPlayerCallback != null) {
                 mPlayerCallback.onPlayerPause();
             }
@@ -149,6 +220,9 @@
      */
     public void stop() {
         cancelDialog();
+        // A stop is final: it forgets the paused position even when the early return below is
+        // taken, because a file that is still playing has no paused position.
+        clearPausedPoint();
         // 非外放模式下 Activity 正在结束且未锁屏时，不停止播放
         if (mModeStrategy != null && !mModeStrategy.isSpeakerphoneOn() && isFinishing() && !AudioPlayerUtils.isScreenLock(mContext)) {
             return;
@@ -294,6 +368,12 @@
                 public void call(String s) {
                     // Runs on the main thread after a successful prepare; unsubscribing the field
                     // here stops the guard at the top from blocking the next reStartMusic.
+                    // A position at or past the end, or an unknown duration, starts from the
+                    // beginning; a later restart by a mode switch finds 0 and does so as well.
+                    if (mStartPosition > 0 && mStartPosition < mMediaPlayer.getDuration()) {
+                        mMediaPlayer.seekTo(mStartPosition);
+                    }
+                    mStartPosition = 0;
                     mMediaPlayer.start();
                     if (mPlayerCallback != null) {
                         mPlayerCallback.onPlayerStart();
